A splash ad dialog created with only a context and a jump listener can never show an ad: it has no image, reads "0s" and closes after about a second. Callers should be able to supply the image, link and seconds after construction, before showing it.

The constructor that takes a context and a listener documents its own limitation: it sets no image and no time, so time stays 0, and the dialog shows "0s" and dismisses about one second after creation. Nothing beside it offers a way to fill those values in later. A host that creates the dialog first and learns the ad content afterwards gets a blank flash from this constructor.

I add one public method, setAd, that takes the image, the link and the second count together. Separate setters would make it easy to set an image and forget the time, which still leaves the dialog closing after a second. Changing the listener-only constructor, or giving it a non-zero default time, would alter what current callers get, so it keeps its behaviour when the method is not called. I take the count as an int because there is no text to parse for a caller that already has a number.

Timing matters here. The platform runs onCreate on the first show, so the values have to be in place before then; the method's comment says so, and also that a later call does not affect an ad already running. A negative count has no meaning as a starting value, and a countdown that waits for zero would probably never finish from one, so I clamp it to 0. The constructor's comment also needs to point to the new method, since its statement about "0s" now holds only when no ad is supplied.

For example, a dialog built with just a listener today starts from 0 and shows "0s". With setAd("ad.gif", "link", 3) called before show, the stored time is 3, so the first label should be "3s". Passing -2 stores 0, which gives the same short display as supplying nothing. A test should pin down those two cases, plus the unchanged "0s" result when the method is never called.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Sets no image or time, so time stays 0. The dialog then shows "0s" and dismisses about one
-     * second after creation.
+     * Sets no image or time. Call setAd before show() to supply them. Without that call time stays
+     * 0, and the dialog shows "0s" and dismisses about one second after creation.
      */
     public SplashAdDialog(@NonNull Context context, OnJumpListener listener) {
         super(context, R.style.common_dialog);
@@ -91,6 +91,20 @@
         // be digits such as "5".
         this.time = Integer.valueOf(time);
         this.listener = listener;
+    }
+
+    /**
+     * Supplies the ad for a dialog that was built with only a listener. Call it before show(),
+     * because the values are read once, in onCreate. A later call does not change a running ad.
+     *
+     * @param img  Glide load source for the ad image
+     * @param url  link that belongs to the ad
+     * @param time starting second count; a negative count is treated as 0
+     */
+    public void setAd(String img, String url, int time) {
+        this.img = img;
+        this.url = url;
+        this.time = Math.max(time, 0);
     }
 
     @Override
